The source and destination boxes on the home screen let the shared search state drift out of step with what they show. Once a station has been picked, its code stays in SearchState after the user edits the box to text that names no station, or empties it. The code view then shows "X" or disappears, but a search still runs with the old station. Each box should stand for no station in SearchState whenever its text does not name one. It should keep recording the code as today when the text does name a station.

The watcher is attached to one of the two station boxes, chosen by `index`. On every text change it strips a picked row of the form "Name   CODE" down to the bare name. The `setText` call that does this re-enters the watcher with the short text. It then asks `HomeActivity.findCodeByName` for a code. When one comes back, the watcher shows it in the code view, records it in the search history and writes it to `SearchState.source` or `SearchState.destination`. When the text is non-empty but matches nothing, it only sets the code view to "X". `afterTextChanged` handles the empty box by blanking and hiding the code view and hiding the clear button.

The weakness is that `SearchState` is only ever written with a found code and never reset. Take a source box where the user picks the row "Alpha   ALP". Assuming "Alpha" resolves to "ALP", the cut leaves "Alpha" in the box and `SearchState.source` becomes "ALP". Now the user deletes the last letter. The box reads "Alph", `findCodeByName` returns "" for it, and the code view shows "X", yet `SearchState.source` is still "ALP". The same happens when the box is cleared. The empty-box branch hides the code view, but `SearchState.source` keeps "ALP". Whatever starts a search from `SearchState` then probably uses a station the screen no longer shows, and the user has no way to tell.

What I want is simple. `SearchState` should hold, for each box, the code of the station the box names right now, or nothing. In the example, "Alph" and the empty box should both leave `SearchState.source` at null. Typing "Alpha" back should set it to "ALP" again, exactly as the found branch does today.

The write to `SearchState` already sits in an `index == 0` branch in the found case, and I now need the same choice in two more places. Copying that if/else three times would invite the two boxes drifting apart. So I am moving the choice into one small private method in the watcher that takes the station code, or null, and stores it in the field that belongs to this box. The found branch calls it with `found`. The "X" branch and the empty-box branch call it with null. The method is private, so `HomeActivity`'s use of the two-argument constructor and the public fields is untouched.

For the "no station" value I am choosing null rather than "" or "X". "X" is a marker for the code view only, and a search should never treat it as a station code. "" is what `findCodeByName` uses internally for "not found", and I do not want that convention to leak into shared state. If the `SearchState` fields are plain uninitialised statics, which seems probable, null is also exactly what they hold before the user picks anything. Readers of `SearchState` therefore probably handle it already. That still has to be checked where the search is started. If those readers compare with "" instead, they would need the same treatment.

I am deliberately leaving the rest of the flow as it is. The history entry is still written only on a match. The cut path still returns early, because the re-entered call does the lookup and the state update itself. The code view still shows "X" for unmatched text, and the empty box still hides the code and clear button. The only visible difference to the rest of the program is that the two `SearchState` fields now go back to null when the box stops naming a station. The class comment says SearchState is only touched on a match, so it has to be amended to say the state is also cleared.

There are a few edge cases. During the cut, the outer call sees text containing "   " and returns before any lookup, so it does not clear the state. The inner call with the bare name either sets the code or clears it, so the state ends up right either way. For an empty box, `onTextChanged` sees empty text and does nothing to `SearchState`, then `afterTextChanged` clears it. Clearing twice is harmless, since writing null to an already-null field changes nothing.

A test should pin down the following. Picking a row that resolves sets the box's field to its code. Editing the text to something that does not resolve sets it back to null while the code view reads "X". Emptying the box also gives null. Doing the same to the destination box must leave `SearchState.source` alone, which guards the index choice in the shared method.

@@ -11,8 +11,9 @@
 /**
  * Home screen station boxes, index 0 the source and 1 the destination. A picked row "Name   CODE" is
  * cut to the name; a name that matches a station puts its code into the hidden code view (recorded
- * in the search history and SearchState), other text puts "X" (no station) there. An empty box hides
- * the code and the clear button.
+ * in the search history and SearchState), other text puts "X" (no station) there and clears this
+ * box's station in SearchState. An empty box hides the code and the clear button and clears its
+ * station in SearchState as well, so a search never uses a code the box no longer shows.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final HomeActivity activity;
@@ -22,6 +23,17 @@
     public SearchTextWatcher(HomeActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Stores the station this box stands for in SearchState, or null when the box names no station.
+     */
+    private void rememberStation(String station) {
+        if (index == 0) {
+            SearchState.source = station;
+        } else {
+            SearchState.destination = station;
+        }
     }
 
     @Override
@@ -49,13 +61,11 @@
             input.setSelection(0);
             input.clearFocus();
             new SearchHistory(activity).addEntry(found, index == 0 ? "SOURCE" : "DESTINATION");
-            if (index == 0) {
-                SearchState.source = found;
-            } else {
-                SearchState.destination = found;
-            }
+            rememberStation(found);
         } else if (text.length() > 0) {
             code.setText("X");
+            // The text no longer names a station; drop any code picked earlier.
+            rememberStation(null);
         }
     }
 
@@ -67,6 +77,7 @@
             code.setText("");
             code.setVisibility(View.GONE);
             (index == 0 ? activity.srcClearButton : activity.destClearButton).setVisibility(View.GONE);
+            rememberStation(null);
         }
     }
 }
